The tip row in the customer-service chat repeats itself. The styling of the message text is written out twice, once for label rows and once for service items. The rule for when an item counts as already evaluated is spelled out separately in binding and in click handling, so one can drift from the other. The click handler also buries its main decision under nested conditions.

Please simplify this so each rule lives in one place and the click flow reads straight through. What users see, the click types sent to listeners and the reported statistics must all stay exactly as they are.

I start with the message text, because that is where the repetition is plainest. When a row is filled from a CtsDataItem, the code sets a background, a text colour, a text size in pixels and then a padding that replaces left and right while keeping top and bottom. When a row is filled from a CustomServiceItem with a non-empty message, the same four calls appear again in the same order. Only the four values differ, so this is one operation written twice.

The second repetition is a rule rather than a run of calls. Binding checks that the view type is 1018 and the evaluation value is above 0 to decide whether the action text is highlighted. The click handler checks the same two facts, split over two nested ifs, to decide whether a tap is ignored. These must agree: a row that looks evaluated but still accepts a tap, or the reverse, would be wrong. Today nothing ties them together except that both places happen to say the same thing.

The binding code also reaches the item in two ways. It assigns currentItem from item, reads the message and the action from currentItem, and then goes back to item with a fresh cast to read the evaluation value. Both names refer to the same object at that point, so the cast brings nothing and only makes a reader wonder whether there is a difference. Asking the question of currentItem alone removes that doubt.

For the message styling I want a small private method that takes the background, colour, size and horizontal padding. I leave the text itself outside, because the two rows do not set it the same way: the label row calls setText while the service item calls setMessageText. Folding that in would need a flag or a second parameter that only selects between two calls, and would hide a difference that probably matters to CtsMessageTextView.

The order inside that method is the one subtle point. On Android, setting a background drawable that carries its own padding replaces the padding of the view. The present lines set the background first and read getPaddingTop and getPaddingBottom afterwards, so the vertical padding that survives is whatever holds after the background is in place. Reading the padding earlier, or passing it in as an argument, could change the height of a row. I keep the sequence and say why in the comment, since it is easy to disturb by accident.

For the evaluated rule I want one private boolean method that tests the type and the value together. The number 1018 still has two other uses, the choice of message colour and the decision to mark an item on its first tap, so a named constant serves all three. I do not name every other number here. The click types 4 and 13 each occur once in these lines, and a constant for each would add lines without removing any repetition.

An alternative is to split binding into a whole method per row kind. I decide against it. The layout params are filled in each branch and applied at the end for every bind, including for an item that matches neither branch, so a split would have to pass them around or repeat that last step. Sharing the styling gets rid of the real duplication and leaves the margin handling as it stands.

Inside the service item branch, visibility is set in an if and an else for the message and again for the action. I would rather compute whether there is a message and whether there is an action, set the visibility from that, and keep the if for the filling alone. The first of these booleans also replaces needPadding, which becomes true exactly when the message is non-empty. Its new name, hasMessage, states the fact, and the comment about the leading space moves to the line that adds the space.

Take an item of type 1018 with the message "Was this helpful?", the action "Rate" and an evaluation value of 0. Today the message appears in msgColor at funcTextSize with side padding 0, needPadding turns true, and the action reads " Rate" in funcColor because the value is not above 0. With the new lines hasMessage is true, the styling method receives msgColor, funcTextSize and 0, the text is again " Rate", and the evaluated check answers false, so the colour is funcColor once more.

Now a tap on that row, assuming a listener is set. At present the type matches, the value 0 falls to the else, the click type becomes 13, the value becomes 2 and the action turns to highlightColor. After the change the evaluated check lets the tap through, the type check sets 13, and the marking method stores 2 and applies the same colour. On a second tap the value is 2, so both forms return before the listener is called.

In the click handler I turn the nested check into an early return, which leaves one flat if for the first tap. The return comes before the click type is chosen, and that is harmless because clickType is a local that nobody reads on that path. An item of another type never counts as evaluated whatever its value, so it still goes on with click type 4, just as it does when the outer type check fails today.

The work of the first tap moves into its own method: store the value 2, highlight the action, and report the reason if the tag is an AnswerItemTag. I keep these in the same order and keep the event code "1128" and the key "reason" as they are, since whatever collects the statistics probably depends on them. The bare StatisticsReporter.getInstance() call looks idle because its result is dropped, but it may set the reporter up, so it stays directly ahead of reportEvent.

The transfer label check must still come after all of this. Its comment says that it runs last and overrides any earlier click type, and that remains so, because the marking method does not touch the click type and the handler continues into that check afterwards. An unevaluated item of type 1018 whose action equals the transfer label is therefore still marked, and the label check still has the final word on the type that is sent.

Tests should pin the behaviour at the places where rules now meet. I would bind type 1018 with values 0 and 1 and check the action colour, then tap each and check that only the first reaches the listener. I would bind another type with value 1 and check funcColor and click type 4. Binding with an empty message should give an action without the leading space. Finally, binding a label and then a service item on one view should show the side padding going from sidePadding to 0.

@@ -29,6 +29,9 @@
 import com.vivo.space.widget.itemview.ItemView;
 
 public class TipInfoItemView extends ItemView implements View.OnClickListener {
+    /** View type of an item whose action text evaluates an answer. */
+    private static final int VIEW_TYPE_EVALUATION = 1018;
+
     private CtsMessageTextView messageView;
     private TextView funcView;
     /**
@@ -93,12 +96,7 @@
             messageView.setVisibility(VISIBLE);
             funcView.setVisibility(GONE);
             messageView.setText(((CtsDataItem)item).getMsgInfo());
-            messageView.setBackgroundResource(R.drawable.msg_label_warp);
-            messageView.setTextColor(titleColor);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
-            // Only the horizontal padding changes; the vertical padding from the layout is kept.
-            messageView.setPadding(sidePadding, messageView.getPaddingTop(),
-                sidePadding, messageView.getPaddingBottom());
+            styleMessage(R.drawable.msg_label_warp, titleColor, msgTextSize, sidePadding);
             //设置间距
             params.bottomMargin = topMarginSize;
             // This branch puts the two spacing sizes on the margins opposite to the ones the
@@ -107,39 +105,27 @@
         } else if(item instanceof CustomServiceItem) {
             currentItem = (CustomServiceItem) item;
             String msgInfo = currentItem.getMsgInfo();
-            boolean needPadding = false;
-            if(!TextUtils.isEmpty(msgInfo)) {
-                messageView.setVisibility(VISIBLE);
+            boolean hasMessage = !TextUtils.isEmpty(msgInfo);
+            messageView.setVisibility(hasMessage ? VISIBLE : GONE);
+            if(hasMessage) {
                 messageView.setMessageText(msgInfo);
-                messageView.setBackgroundResource(2131034428);
                 // Type 1018 messages use the title colour; every other type is drawn in the
                 // highlight colour.
-                messageView.setTextColor(currentItem.getItemViewType() == 1018
-                    ? msgColor : highlightColor);
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, funcTextSize);
-                messageView.setPadding(0, messageView.getPaddingTop(),
-                    0, messageView.getPaddingBottom());
+                int messageColor = currentItem.getItemViewType() == VIEW_TYPE_EVALUATION
+                    ? msgColor : highlightColor;
+                styleMessage(2131034428, messageColor, funcTextSize, 0);
+            }
+
+            String funcInfo = currentItem.getFuncInfo();
+            boolean hasAction = !TextUtils.isEmpty(funcInfo);
+            funcView.setVisibility(hasAction ? VISIBLE : GONE);
+            if(hasAction) {
                 // A visible message makes the action text start with a space, so "Rate" is shown
                 // as " Rate".
-                needPadding = true;
-            } else {
-                messageView.setVisibility(GONE);
-            }
-
-            String funcInfo = currentItem.getFuncInfo();
-            if(!TextUtils.isEmpty(funcInfo)) {
-                funcView.setVisibility(VISIBLE);
-                String funText = needPadding ? " " + funcInfo : funcInfo;
-                funcView.setText(funText);
-                int color = funcColor;
-                // A type 1018 item that was already evaluated (value above 0) shows its action
-                // highlighted, the same state onClick sets.
-                if(item.getItemViewType() == 1018 && ((CustomServiceItem) item).getEvaluationValue() > 0) {
-                    color = highlightColor;
-                }
-                funcView.setTextColor(color);
-            } else {
-                funcView.setVisibility(GONE);
+                funcView.setText(hasMessage ? " " + funcInfo : funcInfo);
+                // An item that was already evaluated shows its action highlighted, the same
+                // state a first tap sets.
+                funcView.setTextColor(isEvaluated(currentItem) ? highlightColor : funcColor);
             }
             //设置间距
             params.topMargin = topMarginSize;
@@ -150,32 +136,37 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * Applies the look of the message text. Only the horizontal padding is replaced. The vertical
+     * padding is read after the background is set, because a background can bring its own padding.
+     */
+    private void styleMessage(int backgroundRes, int textColor, int textSizePx, int horizontalPadding) {
+        messageView.setBackgroundResource(backgroundRes);
+        messageView.setTextColor(textColor);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        messageView.setPadding(horizontalPadding, messageView.getPaddingTop(),
+            horizontalPadding, messageView.getPaddingBottom());
+    }
+
+    /** True for a type 1018 item that already has an evaluation value above 0. */
+    private boolean isEvaluated(CustomServiceItem item) {
+        return item.getItemViewType() == VIEW_TYPE_EVALUATION && item.getEvaluationValue() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if(currentItem == null || currentItem.getGetItemClickListener() == null) {
             return;
         }
+        // A tap after evaluation is ignored.
+        if(isEvaluated(currentItem)) {
+            return;
+        }
         // 4 is the default click type for actions that the checks below do not reclassify.
         int clickType = 4;
-        // For type 1018, a tap after evaluation is ignored. The first tap marks the item with
-        // value 2, highlights the action and reports the reason when the tag carries one.
-        if(currentItem.getItemViewType() == 1018) {
-            if(currentItem.getEvaluationValue() > 0) {
-                return;
-            } else {
-                //标记为不满意
-                clickType = 13;
-                currentItem.setEvaluationValue(2);
-                funcView.setTextColor(highlightColor);
-
-                if(currentItem.getTag() instanceof AnswerItemTag) {
-                    //上报不满意理由
-                    AnswerItemTag ansItemTag = (AnswerItemTag) currentItem.getTag();
-                    final String reason = ansItemTag.getReason();
-                    StatisticsReporter.getInstance();
-                    StatisticsReporter.reportEvent("1128", "reason", reason);
-                }
-            }
+        if(currentItem.getItemViewType() == VIEW_TYPE_EVALUATION) {
+            clickType = 13;
+            markUnsatisfied(currentItem);
         }
         //如果是转接人工
         if(transferLabel.equals(currentItem.getFuncInfo())) {
@@ -191,4 +182,20 @@
         currentItem.getGetItemClickListener().onItemClick(clickType, currentItem.getFuncInfo(),
             false, currentItem);
     }
+
+    /**
+     * Marks the item with value 2, highlights the action and reports the reason when the tag
+     * carries one.
+     */
+    private void markUnsatisfied(CustomServiceItem item) {
+        //标记为不满意
+        item.setEvaluationValue(2);
+        funcView.setTextColor(highlightColor);
+        if(item.getTag() instanceof AnswerItemTag) {
+            //上报不满意理由
+            String reason = ((AnswerItemTag) item.getTag()).getReason();
+            StatisticsReporter.getInstance();
+            StatisticsReporter.reportEvent("1128", "reason", reason);
+        }
+    }
 }
